Choosing an ad unit for a placement means picking between the mobile and tablet values, and every caller repeats that choice by hand for splash, mid-article and bottom-article. The generic splash and mid-article units in the settings payload are never used. So when the value for the device is empty, that placement gets no ad even though a generic unit is configured. The settings model itself should answer "which ad unit for this placement on this device". It should prefer the device value and fall back to the generic one where it exists. It must not change any stored value.

The class is a plain Gson target. Every field is a string or a primitive boolean, and every getter returns the field as received. For the ad units this leaves a layout the rest of the app has to interpret. Splash and mid-article each have three fields: a generic one bound by field name (adUnitSplash, adUnitMidArticle) plus annotated mobile and tablet variants. Bottom-article has only the two variants. Preroll has a single Android key with no device split. The field comments say so plainly: the three splash values are independent and none falls back to another.

The main view presenter picks between the variants with a ternary on isTablet three times, once each for splash, mid-article and bottom-article. It never reads getAdUnitSplash or getAdUnitMidArticle. As a result the generic values the payload may carry are dead weight. A payload that leaves ad_unit_splash_android_tablet empty but fills adUnitSplash gives a tablet no splash unit at all. The form-factor rule also lives in the presenter rather than next to the keys it depends on. Any second caller would have to copy the ternaries and know which placements have a generic fallback.

I want the entity to resolve a placement for a form factor itself. The stored fields and their accessors stay exactly as they are. That matters because Gson binds by field, and the presenter still calls the variant getters directly and must keep getting the raw values it gets today. So all existing getters, setters, field names and annotations are left alone. The change is purely additive: a small public enum of placements, one resolving method, and a few helpers built on it.

The enum holds SPLASH, MID_ARTICLE, BOTTOM_ARTICLE and PREROLL. I considered adding constants for the featured unit and the media bottom anchor. Both keys end in android_mobile and have no tablet counterpart. A resolver would have to either return the mobile value on tablets or return null there. The presenter currently stores getAdUnitMediaBottomAnchor for every device, so either choice is a policy decision this class should not make quietly. Those two stay reachable only through their existing getters. Preroll goes in because its key is Android-wide: it resolves to the same value on both form factors, which is simply what the field already means.

The resolving method is getAdUnit(AdPlacement, boolean isTablet). It takes a boolean rather than a new form-factor type because the presenter already holds isTablet as a boolean, so a caller can switch over with no conversion. A switch on the placement picks the preferred candidate: the tablet or mobile field for the three split placements, and adPreroll for PREROLL. It also picks the fallback candidate: adUnitSplash for SPLASH, adUnitMidArticle for MID_ARTICLE, and nothing for the other two. A private static helper then returns the first candidate that is usable. Usable means non-null and not blank after trimming. The value is returned as stored, untrimmed, because the accessor comment promises nothing trims. If no candidate is usable the result is null. The switch ends in a default branch that throws IllegalStateException, so a constant added later without a branch fails loudly instead of resolving to nothing.

I treat blank as missing rather than only null. A settings service that wants to switch a unit off for one device is likely to send an empty string. A blank tablet value that blocked the generic fallback would defeat the point of the fallback. The flip side is that the resolver never returns "". A caller that wants the literal empty string can still read the variant getter.

I thought about making the tablet fall back to the mobile variant as well. Nothing in these fields says a phone unit is valid on a tablet, and ad networks often size units per form factor. I keep the fallback to the generic unit only, since that field is explicitly form-factor neutral. Bottom-article therefore resolves to null when its device variant is empty, and the comment on those fields says so.

On top of getAdUnit I add hasAdUnit, which just checks for a non-null result, and getAdUnits(boolean isTablet). The latter walks AdPlacement.values() and returns an unmodifiable EnumMap of the placements that resolved to something, in enum order. That map suits a caller like the presenter, which copies settings into a map of preferences anyway and would like to skip absent units. The map is built fresh on every call, so later setter calls are reflected the next time it is asked for. That needs imports for Collections, EnumMap and Map. I also add short per-placement methods, getSplashAdUnit, getMidArticleAdUnit and getBottomArticleAdUnit, next to the related accessors, because those three are exactly the selections callers write today.

Gson is unaffected by any of this. It serializes and deserializes instance fields only. A nested enum type and static helper methods add no fields, and methods named getX play no part in Gson's default field-based binding. The settings format the server sends and anything saved from it therefore stay the same.

Several comments become false or incomplete and need mending. The splash comment says none of the three values falls back to another. That stays true of the fields and accessors but not of the new lookup, so it now says only getAdUnit with SPLASH uses the generic value. The mid-article and bottom-article comments gain one sentence or clause each about their fallback or lack of one. The preroll comment notes that it serves both form factors. The class header gains a sentence that placement lookups choose variants without altering stored fields. The comment before the accessors says each accessor only reads or writes its field; it now scopes that to the plain getters and setters and points at the lookups.

Take a tablet whose payload has ad_unit_splash_android_tablet as "" and adUnitSplash as "splash-generic". Today the presenter's ternary yields "" for the splash ad id. With the new lines, getAdUnit(AdPlacement.SPLASH, true) and getSplashAdUnit(true) both return "splash-generic". getAdUnitSplashAndroidTablet() still returns "". Now take a phone whose payload has no ad_unit_bottom_article_android_mobile key. The field is null, so the ternary yields null today. getBottomArticleAdUnit(false) also returns null because there is no generic candidate. hasAdUnit(AdPlacement.BOTTOM_ARTICLE, false) is false, and getAdUnits(false) simply has no BOTTOM_ARTICLE entry.

A value of "  " counts as blank, so a whitespace-only tablet splash value also falls through to the generic unit. A generic value of " splash-generic " is usable and is returned with its spaces intact, since nothing here trims. When both candidates are null, the lookup returns null rather than throwing. A null placement fails at the switch with a NullPointerException, which is the ordinary behaviour for a required enum argument. I add no separate guard for it.

Tests should pin down several things. The preferred variant wins when it is non-blank. The generic unit is used for SPLASH and MID_ARTICLE when the variant is null, empty or whitespace. BOTTOM_ARTICLE returns null rather than borrowing the other form factor. PREROLL returns the same value for both booleans. getAdUnits omits unresolved placements and rejects mutation. Deserializing a sample payload through Gson should show every field populated as before. Moving the presenter onto these lookups is a separate decision for later, since it would change what a tablet with an empty variant receives.

@@ -4,13 +4,41 @@
  * Android version and two sunset flags. Fields with @SerializedName bind to the snake_case JSON
  * key given there; the rest bind to a key spelled like the field itself. Values are stored as
  * received with no defaults or checks, so a key missing from the JSON leaves a String null and a
- * boolean false.
+ * boolean false. Placement-level ad unit lookups choose between the mobile and tablet variants and
+ * fall back to the generic unit where one exists, without altering any stored field.
  */
 package com.valroto.android.fsp.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsEntity {
+
+  /**
+   * Ad placements whose unit depends on the form factor or is shared across it. Each constant is
+   * resolved by getAdUnit(AdPlacement, boolean); the featured unit and the media bottom anchor have
+   * only a mobile key and are read through their own getters instead.
+   */
+  public enum AdPlacement {
+    /**
+     * Splash unit: the tablet or mobile variant, falling back to the generic adUnitSplash.
+     */
+    SPLASH,
+    /**
+     * Mid-article unit: the tablet or mobile variant, falling back to the generic adUnitMidArticle.
+     */
+    MID_ARTICLE,
+    /**
+     * Bottom-article unit: the tablet or mobile variant, with no generic fallback.
+     */
+    BOTTOM_ARTICLE,
+    /**
+     * Video preroll: a single Android unit shared by both form factors.
+     */
+    PREROLL
+  }
 
   /**
    * The JSON key differs from the field name, so the field can be renamed freely, but changing the
@@ -56,8 +84,9 @@
   private String adUnitFeaturedAndroidMobile;
   /**
    * adUnitSplash has no annotation and binds to a key named adUnitSplash, separate from the
-   * annotated mobile and tablet variants. All three are independent values, and none falls back to
-   * another.
+   * annotated mobile and tablet variants. All three are stored independently and their accessors
+   * never fall back to one another; only getAdUnit with AdPlacement.SPLASH uses adUnitSplash when
+   * the variant for the device is null or blank.
    */
   private String adUnitSplash;
   @SerializedName("ad_unit_splash_android_mobile")
@@ -66,7 +95,8 @@
   private String adUnitSplashAndroidTablet;
   /**
    * Same pattern as the splash units: a generic field bound by name, plus separate mobile and
-   * tablet fields with explicit keys.
+   * tablet fields with explicit keys. getAdUnit with AdPlacement.MID_ARTICLE falls back to
+   * adUnitMidArticle in the same way, while the accessors return each field as stored.
    */
   private String adUnitMidArticle;
   @SerializedName("ad_unit_mid_article_android_mobile")
@@ -76,7 +106,8 @@
 
   /**
    * The bottom article units exist only as mobile and tablet variants, with no generic field bound
-   * by name.
+   * by name, so getAdUnit with AdPlacement.BOTTOM_ARTICLE resolves to null when the variant for the
+   * device is null or blank.
    */
   @SerializedName("ad_unit_bottom_article_android_mobile")
   private String adUnitBotArticleMobile;
@@ -85,7 +116,8 @@
   private String adUnitBotArticleTablet;
 
   /**
-   * Maps the Android preroll key; the field name drops the platform suffix.
+   * Maps the Android preroll key; the field name drops the platform suffix. There is no tablet
+   * split, so getAdUnit with AdPlacement.PREROLL resolves to this value on both form factors.
    */
   @SerializedName("ad_preroll_android")
   private String adPreroll;
@@ -119,7 +151,9 @@
   private boolean sunsetAlert;
 
   /**
-   * Each accessor below only reads or writes its field; none copies, trims or validates the value.
+   * Each plain getter and setter below only reads or writes its field; none copies, trims or
+   * validates the value. The placement lookups read these fields to pick a unit for a form factor
+   * and never write them.
    */
   public String getLiveTv() {
     return liveTv;
@@ -265,6 +299,26 @@
     this.adUnitMidArticle = adUnitMidArticle;
   }
 
+  /**
+   * Shorthand for getAdUnit(AdPlacement.SPLASH, isTablet).
+   *
+   * @param isTablet whether the tablet variant is preferred over the mobile one
+   * @return the splash unit for the form factor, the generic splash unit, or null
+   */
+  public String getSplashAdUnit(boolean isTablet) {
+    return getAdUnit(AdPlacement.SPLASH, isTablet);
+  }
+
+  /**
+   * Shorthand for getAdUnit(AdPlacement.MID_ARTICLE, isTablet).
+   *
+   * @param isTablet whether the tablet variant is preferred over the mobile one
+   * @return the mid-article unit for the form factor, the generic mid-article unit, or null
+   */
+  public String getMidArticleAdUnit(boolean isTablet) {
+    return getAdUnit(AdPlacement.MID_ARTICLE, isTablet);
+  }
+
   public String getNmsEndpoint() {
     return nmsEndpoint;
   }
@@ -329,6 +383,16 @@
     this.adUnitBotArticleMobile = adUnitBotArticleMobile;
   }
 
+  /**
+   * Shorthand for getAdUnit(AdPlacement.BOTTOM_ARTICLE, isTablet).
+   *
+   * @param isTablet whether the tablet variant is wanted rather than the mobile one
+   * @return the bottom-article unit for the form factor, or null when it is null or blank
+   */
+  public String getBottomArticleAdUnit(boolean isTablet) {
+    return getAdUnit(AdPlacement.BOTTOM_ARTICLE, isTablet);
+  }
+
   public String getAdPreroll() {
     return adPreroll;
   }
@@ -352,4 +416,85 @@
   public void setSunsetAlert(boolean sunsetAlert) {
     this.sunsetAlert = sunsetAlert;
   }
+
+  /**
+   * Returns the ad unit to use for a placement on a tablet or a phone.
+   *
+   * <p>The variant for the form factor is preferred. When it is null or blank, SPLASH and
+   * MID_ARTICLE fall back to the generic unit bound by field name; BOTTOM_ARTICLE has no generic
+   * unit and PREROLL has no device split, so each of those has a single candidate. The result is
+   * the stored string itself, untrimmed, or null when no candidate holds a non-blank value. No
+   * field is read differently or changed by this lookup.
+   *
+   * @param placement the placement to resolve
+   * @param isTablet whether the tablet variant is preferred over the mobile one
+   * @return the resolved ad unit, or null when none is configured
+   */
+  public String getAdUnit(AdPlacement placement, boolean isTablet) {
+    switch (placement) {
+      case SPLASH:
+        return firstUsable(
+            isTablet ? adUnitSplashAndroidTablet : adUnitSplashAndroidMobile, adUnitSplash);
+      case MID_ARTICLE:
+        return firstUsable(
+            isTablet ? adUnitMidArticleTablet : adUnitMidArticleMobile, adUnitMidArticle);
+      case BOTTOM_ARTICLE:
+        return firstUsable(isTablet ? adUnitBotArticleTablet : adUnitBotArticleMobile, null);
+      case PREROLL:
+        return firstUsable(adPreroll, null);
+      default:
+        throw new IllegalStateException("Unhandled ad placement: " + placement);
+    }
+  }
+
+  /**
+   * Tells whether getAdUnit would return a unit for the placement on the given form factor.
+   *
+   * @param placement the placement to check
+   * @param isTablet whether the tablet variant is preferred over the mobile one
+   * @return true when a non-blank unit resolves for the placement
+   */
+  public boolean hasAdUnit(AdPlacement placement, boolean isTablet) {
+    return getAdUnit(placement, isTablet) != null;
+  }
+
+  /**
+   * Resolves every placement for the given form factor. Placements that resolve to null are left
+   * out, and the entries follow the declaration order of AdPlacement. The map is built on each call
+   * from the current field values and cannot be modified.
+   *
+   * @param isTablet whether the tablet variants are preferred over the mobile ones
+   * @return the resolved units keyed by placement
+   */
+  public Map<AdPlacement, String> getAdUnits(boolean isTablet) {
+    Map<AdPlacement, String> units = new EnumMap<>(AdPlacement.class);
+    for (AdPlacement placement : AdPlacement.values()) {
+      String unit = getAdUnit(placement, isTablet);
+      if (unit != null) {
+        units.put(placement, unit);
+      }
+    }
+    return Collections.unmodifiableMap(units);
+  }
+
+  /**
+   * Returns the preferred value when it is usable, otherwise the fallback when that is usable,
+   * otherwise null. Values are returned exactly as stored.
+   */
+  private static String firstUsable(String preferred, String fallback) {
+    if (isUsable(preferred)) {
+      return preferred;
+    }
+    if (isUsable(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  /**
+   * A value is usable when it is non-null and holds more than whitespace.
+   */
+  private static boolean isUsable(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
